The tag label in a multi-select filter row always uses the same text color, while its background comes from the item's own color. When the two are close in brightness, the tag name is hard to read. Every tag name should be legible on any opaque background, including the fallback one. Tags that already have enough contrast should keep their present text color.

The label's background is decided per item: a valid hex string in `item.color` is parsed, and anything else falls back to a blue resource. The text on top of it is always `R.color.v3_grey_10`. No single text color can suit an arbitrary background, so some tags are bound to have a name that nearly disappears. In a filter list the name is what tells the user which option is being ticked, so it has to stay readable.

I want to keep `v3_grey_10` as the preferred color and leave it only when it really fails. The measure is the WCAG contrast ratio, computed from Compose's `luminance()`, with the AA minimum of 4.5 for normal-size text as the limit. Simply switching between black and white on a luminance threshold would be shorter, but it would recolor every tag, including those that read well today. A text color parameter would push the problem to callers, although this composable is where the background gets resolved. To compare the two colors, I need the background as a value, so it moves into a local `tagColor` that both the `Box` and the `Text` use. The hex check and the fallback keep their logic.

As an example, suppose `v3_grey_10` resolves to `#333333`; the real value still has to be checked in the resources. On a `#000000` tag the text is drawn in that grey now, at a ratio of about 1.7. With the new rule it becomes white, at 21. On a `#FFFFFF` tag the ratio is about 12.6, so the grey stays. On a `#808080` tag the grey reaches only about 3.2, white gives about 3.9 and black about 5.3, so black is chosen. That middle case is why I compare both candidates instead of always falling back to white.

For an opaque background, the better of black and white always reaches at least about 4.58, so the fallback never misses the limit itself. The blue fallback background goes through the same rule, so its text may change too if the grey is too weak on it. Translucent colors are the weak spot: `luminance()` ignores alpha, and the surface behind the row is unknown here. If `isValidColorHexString` accepts strings with an alpha channel, which I still have to check, such tags are judged as if they were opaque. The signature of `AlkMultiTagFilter` does not change, so callers need no update.

A test should pin down three outcomes: a background with enough contrast keeps `v3_grey_10`, a very dark one and a mid-tone one each get the better of black and white, and an invalid color is judged against the blue fallback. The helpers are private, so this probably means checking the rendered row, for instance with a screenshot test. A ratio of exactly 4.5 counts as sufficient, because the comparison is `>=`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,25 @@
 import com.lorsavex.connect.app.ui.compose.checkbox.AlkCheckbox
 import com.lorsavex.connect.app.ui.compose.filter.paginable.item.model.FilterOption
 import com.lorsavex.connect.app.ui.theme.openSansFamily
+
+// Minimum contrast ratio that WCAG level AA asks for normal-size text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+// Keeps the preferred color while it is legible on the background; otherwise picks black or
+// white, whichever contrasts more.
+private fun readableLabelColor(preferred: Color, background: Color): Color = when {
+    contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST -> preferred
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
 
 @Composable
 fun AlkMultiTagFilter(
@@ -67,12 +87,12 @@
 
         // A null color becomes an empty string before the hex check, so parseColor only sees
         // strings that pass isValidColorHexString; anything else falls back to the blue resource.
+        val tagColor = if ((item.color ?: "").isValidColorHexString())
+            Color(android.graphics.Color.parseColor(item.color))
+        else colorResource(R.color.v3_lorsavex_blue)
+
         Box(
-            modifier = Modifier.background(
-                if ((item.color ?: "").isValidColorHexString())
-                    Color(android.graphics.Color.parseColor(item.color))
-                else colorResource(R.color.v3_lorsavex_blue), shape = RoundedCornerShape(16.dp)
-            )
+            modifier = Modifier.background(tagColor, shape = RoundedCornerShape(16.dp))
         ) {
             Text(
                 text = item.name,
@@ -80,7 +100,10 @@
                     horizontal = 8.dp,
                     vertical = 4.dp
                 ),
-                color = colorResource(R.color.v3_grey_10),
+                color = readableLabelColor(
+                    preferred = colorResource(R.color.v3_grey_10),
+                    background = tagColor
+                ),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = openSansFamily,
